The parcel form of a dictionary word is spelled out twice: once in the order fields are written and again in the order they are read back. The two lists have to stay in perfect step, and only a comment guards that. A new field added in one place but not the other, or in a different position, would silently scramble every field that follows it. The parcel layout should be defined in one place, so that writing and reading cannot drift apart. The bytes on the parcel and every field's round-tripped value must stay exactly as they are today.

Today `writeToParcel` writes eight values in a fixed sequence: `word`, `romaji`, `rating`, `note`, `dateOfCreate`, `dateOfLastModified`, `partOfSpeech`, `markingsCount`. The protected `DictionaryWord(Parcel in)` constructor reads the same eight values back in the same sequence. That sequence exists twice, written by hand. The comment above the writes admits this and warns that a new field "has to go in the same position in both places". That warning is the only thing keeping the two lists aligned.

The layout is also not the declaration order. `rating` is declared after `partOfSpeech`, but it travels between `romaji` and `note`, and `partOfSpeech` travels near the end. Someone adding a field who copies the declaration order instead of the parcel order would get it wrong. A Parcel is untyped, so a mismatch does not throw. A float read where a string was written simply yields garbage, and every later read shifts with it. The failure would surface far away, probably as odd text in the clipboard list or the TTS screens, which receive these words through intents.

The cause is that one fact, the field order, is stated twice. The fix is to state it once. I will introduce a private method that walks the fields in parcel order and hands each one to a small two-way transfer object. The object has one operation per value type: string, float and long. Each operation takes the field's current value and returns the value the field should hold afterwards. A writer backed by the destination Parcel stores the value it is given and returns it unchanged. A reader backed by the source Parcel ignores its argument and returns the next value read from the parcel. `writeToParcel` then runs the walk with a writer, and the Parcel constructor runs the same walk with a reader. Each line of the walk has the shape `field = io.op(field)`, so the field name and its position appear exactly once.

I considered three other approaches and rejected them. Reflection over the declared fields would follow no guaranteed order. That changes the layout, and it drags in the `@Exclude`/mapper concerns. Reordering the writes and reads to match declaration order would at least be easy to check by eye, but it changes the bytes on the wire. I want to leave the layout exactly as it is, since other components may exchange these parcels. Keeping two lists and leaning on a sharper comment changes nothing structurally. The transfer-object walk is a little more code, but it removes the duplication instead of documenting it.

The order in the walk must be copied exactly from today's code: string, string, float, string, long, long, string, long. Take a word built with `word` "사과", `romaji` "sagwa", `rating` 3.5f, `note` "apple", both dates 1000, `partOfSpeech` "NOUN" and `markingsCount` 2. The current code writes "사과", "sagwa", 3.5, "apple", 1000, 1000, "NOUN", 2, and the constructor reads those eight values into the same fields. Under the new walk the writer emits that identical sequence through the same `writeString`/`writeFloat`/`writeLong` calls. The reader assigns the same values to the same fields.

Null strings matter here. `MainActivity` creates words with a null `romaji`, and `partOfSpeech` is often unset. `writeString(null)` and `readString()` already round-trip null. The writer passes the value through untouched, so a null `romaji` is written as null and stays null on the original object.

A side effect of the writer style is that `writeToParcel` now assigns each field its own current value. For a single thread this is a no-op: `word = word`, `rating = rating`, and so on. Nothing observable changes for callers. The object is not thread-safe today either, so this adds no new hazard.

The constructor case needs a little care. Field initialisers run before the constructor body, so `markingsCount` is first set to -1 and then overwritten by the reader with whatever was parcelled. That is exactly what happens now. The walk method is private, so calling it from a constructor does not invite a subclass override to run on a half-built object.

The Firebase mapper should not notice any of this. It maps public fields and bean-style getters. The walk method is private and not named like a getter, and the two helper classes are private static nested types. `@IgnoreExtraProperties` and `@Exclude` on `markingsCount` stay where they are. The database shape is untouched.

`flags` was ignored before and is still ignored. `describeContents` and the `CREATOR` are unchanged, and the `CREATOR` still builds instances through the protected Parcel constructor, so its javadoc remains true. The file header's claim that the parcel carries every field, including `markingsCount`, also remains true. The comment inside `writeToParcel` becomes false, because there are no longer two places to keep in step. I will replace it with one that points at the single walk. The ordering note about `rating` and `markingsCount` moves onto the walk itself, where it belongs.

Fields inherited from `KeyedRecord` are not parcelled today, and I am not adding them. That would be a behaviour change outside this refactor. It is probably worth checking separately whether the key is expected to survive a trip through an intent.

A test should pin the round trip. It should build a word with every field set to a distinct non-default value, including a non-integral `rating` and a `markingsCount` other than -1. It should write it, reset the parcel's data position, rebuild the word through `CREATOR`, and assert that all eight fields are equal. A second case should use null `romaji`, `note` and `partOfSpeech` to confirm nulls survive. A third should check that a default-constructed word comes back with `markingsCount` -1. Because this needs a real Parcel, the test probably belongs in the Robolectric or instrumented suite rather than a plain unit test.

Ideally one test would also fix the byte layout. It would write a word with the new code and read the raw values back positionally, expecting readString, readString, readFloat, readString, readLong, readLong, readString, readLong. That would catch any accidental reordering of the walk in the future, which the round-trip test alone would not.

@@ -90,28 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, with rating
-        // between romaji and note and markingsCount last; a new field has to go in the same
-        // position in both places.
-        dest.writeString(word);
-        dest.writeString(romaji);
-        dest.writeFloat(rating);
-        dest.writeString(note);
-        dest.writeLong(dateOfCreate);
-        dest.writeLong(dateOfLastModified);
-        dest.writeString(partOfSpeech);
-        dest.writeLong(markingsCount);
+        // The parcel layout is defined once, in transferFields; writing walks the same sequence
+        // that the Parcel constructor reads back, so the two cannot drift apart.
+        transferFields(new ParcelWriter(dest));
     }
 
     protected DictionaryWord(Parcel in) {
-        word = in.readString();
-        romaji = in.readString();
-        rating = in.readFloat();
-        note = in.readString();
-        dateOfCreate = in.readLong();
-        dateOfLastModified = in.readLong();
-        partOfSpeech = in.readString();
-        markingsCount = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -129,4 +114,83 @@
             return new DictionaryWord[size];
         }
     };
+
+    //-----------------------------------------------------
+    //                  Parcel field order
+    //-----------------------------------------------------
+
+    /**
+     * The single definition of the parcel layout, with rating between romaji and note and
+     * markingsCount last. A new field goes here once and is then written and read in the same
+     * position.
+     */
+    private void transferFields(ParcelFieldIO io) {
+        word = io.string(word);
+        romaji = io.string(romaji);
+        rating = io.floatValue(rating);
+        note = io.string(note);
+        dateOfCreate = io.longValue(dateOfCreate);
+        dateOfLastModified = io.longValue(dateOfLastModified);
+        partOfSpeech = io.string(partOfSpeech);
+        markingsCount = io.longValue(markingsCount);
+    }
+
+    /**
+     * Moves one value between a field and a parcel. A writer stores the given value and returns it
+     * unchanged; a reader ignores it and returns the next value from the parcel.
+     */
+    private interface ParcelFieldIO {
+        String string(String value);
+        float floatValue(float value);
+        long longValue(long value);
+    }
+
+    private static final class ParcelWriter implements ParcelFieldIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float floatValue(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelFieldIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public float floatValue(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+    }
 }
